On the video picture, a vertical swipe always changes the media volume. Horizontal swipes seek. Users of full-screen video players usually expect a vertical swipe on the left half of the picture to change screen brightness, with the right half left for volume. At the moment this player offers no way to adjust brightness without leaving the video.

I want an opt-in setting, next to the existing touch-gesture switches, that makes left-half vertical swipes change this screen's brightness. When the setting is off, swipes must behave exactly as they do today. Existing embedders must not see any change.

Gestures are handled in `onTouch`. The finger-down position is saved in `mDownX` and `mDownY`. On `ACTION_UP` the code compares the distance moved against the touch slop. A short movement counts as a tap and toggles the controls. A longer one counts as a swipe, as long as `mIsTouchWiget` (or `mIsTouchWigetFull` in full screen) is enabled. Horizontal swipes call `seekBy` with `dx` as a fraction of the view width. Every vertical swipe calls `changeVolume` with `-dy` as a fraction of the view height. Where the swipe starts is never taken into account, so the whole picture does the same job, and there is no way to reach brightness.

The fix is to give vertical swipes a second meaning based on where the finger went down. When a new `mIsTouchBrightness` flag is set and `mDownX` lies in the left half of the touched view (`v.getWidth() / 2f`), the swipe adjusts brightness. Otherwise it falls through to `changeVolume` as before. The flag defaults to false and is switched on with `setIsTouchBrightness`. This matches the existing `setIsTouchWiget` and `setIsTouchWigetFull` setters. Because of the default, `BaseVideoPlayer` and any other subclass keep today's behaviour unless they opt in.

I considered changing the system-wide brightness setting, the way `changeVolume` changes the global music stream. I rejected it. Writing system brightness needs a special permission, and the change would outlive the video. Instead I set `screenBrightness` on the hosting window's `WindowManager.LayoutParams`. The override lasts only while that window is shown. It needs no permission, and it disappears when the activity closes. This requires an `Activity`, so the branch is taken only when `getContext() instanceof Activity`. When the context is something else, such as a plain wrapper, the swipe keeps its current job as a volume change rather than doing nothing.

The starting value needs care. `params.screenBrightness` is negative when the window has no override, which is the normal case the first time. Adding a fraction to -1 would produce nonsense. In that case I read `Settings.System.SCREEN_BRIGHTNESS` through the activity's content resolver, using the overload that takes a default so nothing can throw, and scale it from the 0..255 range to 0..1. The result is clamped to between 0.01f and 1f. The lower floor avoids a fully black screen on devices that treat 0 as "off", which would leave the user unable to see the picture in order to swipe back up.

For example, take a 1000×600 view with the option on. The finger goes down at x = 100 and moves up 300 pixels, so `dy` is -300 and the fraction is 0.5. Today this calls `changeVolume(0.5)`. With a stream maximum of 15, that adds `Math.round(7.5)` = 8 volume steps. With the new code, and a system brightness of 128, the start is about 0.502. Adding 0.5 gives about 1.002, which is clamped to 1.0, and the volume is left alone. The same swipe starting at x = 700 still goes to `changeVolume`. With the option off, both swipes behave as today.

Three more changes are needed. The new code uses three new imports: `android.app.Activity`, `android.provider.Settings` and `android.view.WindowManager`. The `mIsTouchBrightness` field goes next to the other protected fields so subclasses can read it. The public setter goes alongside the existing ones. Tap detection, horizontal seeking and the conditions that enable swipes are untouched. The brightness branch sits inside the same `mIfCurrentIsFullscreen ? mIsTouchWigetFull : mIsTouchWiget` check, so brightness gestures are allowed only where swipes already are.

One edge case is a swipe that starts exactly on the midpoint. It goes to volume, because the comparison is strict. A small negative `dy` between the slop and a few pixels produces a tiny brightness change, which is the same proportional behaviour volume already has. Unlike `seekBy`, brightness does not depend on playback state, so it also works while paused. That seems right.

Tests should cover four cases. First, with the flag off, a left-half vertical swipe still changes the music stream volume. Second, with the flag on, a left-half swipe changes `screenBrightness` on the activity window and leaves the volume alone. Third, a right-half swipe still changes volume. Fourth, the value stays within 0.01 and 1 when swiping past either end. Starting from a window with no override should give a brightness near the system value rather than a jump.

@@ -1,13 +1,16 @@
 package com.zenteria.android.videoplayer.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
     protected TextView mCurrentTimeTextView;
     protected boolean mNeedLockFull, mLockCurScreen, mIsTouchWiget, mIsTouchWigetFull;
     protected LockClickListener mLockClickListener;
+    protected boolean mIsTouchBrightness;
     private float mDownX, mDownY;
 
     private final Runnable mDismissTask = new Runnable() {
@@ -116,10 +120,22 @@
                 else showUI();
             } else if (mIfCurrentIsFullscreen ? mIsTouchWigetFull : mIsTouchWiget) {
                 if (Math.abs(dx) > Math.abs(dy)) seekBy(dx / Math.max(1, v.getWidth()));
+                else if (mIsTouchBrightness && mDownX < v.getWidth() / 2f && getContext() instanceof Activity)
+                    changeBrightness((Activity) getContext(), -dy / Math.max(1, v.getHeight()));
                 else changeVolume(-dy / Math.max(1, v.getHeight()));
             }
         }
         return true;
+    }
+
+    private void changeBrightness(Activity activity, float fraction) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        float brightness = params.screenBrightness;
+        if (brightness < 0) {
+            brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        }
+        params.screenBrightness = Math.max(0.01f, Math.min(1f, brightness + fraction));
+        activity.getWindow().setAttributes(params);
     }
 
     private void seekBy(float fraction) {
@@ -179,4 +195,8 @@
     public void setIsTouchWigetFull(boolean isTouchWigetFull) {
         mIsTouchWigetFull = isTouchWigetFull;
     }
+
+    public void setIsTouchBrightness(boolean isTouchBrightness) {
+        mIsTouchBrightness = isTouchBrightness;
+    }
 }
